When the startup update check fails with an unexpected status (a 500, for example), the splash screen shows a generic error whose only button sends the user to the login screen. A brief server hiccup therefore costs users automatic login, even when their credentials are stored. The generic error should let the user run the check again from the splash screen.

Today the update check is issued inline at the end of onCreate. Its listener either continues to auto-login or LoginActivity, or, on failure, switches on the status code. 404 and 410 show AppRemovedDialog, 409 shows ForcedUpdateDialog, and every other code falls to ContactUsDialog. That dialog has one button. OK starts LoginActivity and finishes the host. Because the check is buried inside onCreate, there is nothing the dialog could call to try again, so a transient failure always ends in a manual login.

I want the check in its own method on the activity. onCreate calls it once, as it does now, and ContactUsDialog gets a second button, "Retry", that calls it again on the host. The cheapest way to get there is to end onCreate right after attemptingLogOn is reset, call the new private checkForUpdate(), and open the new method just above the existing comment and network call. The existing listener body and its closing lines then become the method body without being touched. I considered recreating the activity from the dialog, but that would also rerun moveFiles, the push registration and handleTestMode, none of which should repeat. Retrying only the network call is the narrower choice. Making the method private is fine, because ContactUsDialog is a nested class of the same outer class.

The retry handler checks getActivity() instanceof MainActivity before casting. The dialog is only ever shown from this activity, but after the host is gone getActivity() returns null and the instanceof check quietly skips the call. The new request carries TAG like the first, so cancelCurrentRequests(TAG) in onDestroy still reaches it. AlertDialog dismisses itself when a button is clicked, so nothing extra is needed to close the dialog before the second attempt. A repeated failure goes through the same switch and shows whatever dialog the new status code selects. OK keeps its current behaviour, and the maintenance and forced-update dialogs stay as they are, because retrying makes no sense for them.

Take a first response of 500. Today ContactUsDialog appears and the only way forward is OK, which opens LoginActivity. With the change, the user can tap Retry instead. If the second check succeeds and getCredentialsSetting() and hasAppSecrets() are both true, loginUser runs, and if that login succeeds the user reaches HomeActivity without typing anything. If the second check returns 409, ForcedUpdateDialog is shown, just as it would have been on a first attempt.

A test should cover three things. A generic failure followed by Retry must send a second checkForUpdate request with the same version code and TAG. A success after Retry must follow the usual auto-login or LoginActivity path. OK must still open LoginActivity and finish the activity. attemptingLogOn is still reset only in onCreate, which is fine, because it only turns true once a check has already succeeded.

@@ -81,6 +81,14 @@
         Localytics.handleTestMode(getIntent());
         attemptingLogOn = false;
 
+        checkForUpdate();
+    }
+
+    /**
+     * Sends the app's version code to the server. Called once from onCreate and again whenever the
+     * user chooses Retry in ContactUsDialog.
+     */
+    private void checkForUpdate() {
         // The result of this call decides how the user leaves this screen: success leads to
         // auto-login or LoginActivity, and failure leads to one of the dialogs.
         mNetworkManager.checkForUpdate(getAppVersion(MainActivity.this), TAG, new NetworkManager.NetworkResponseListener<String>() {
@@ -329,6 +337,15 @@
                     getActivity().finish();
                 }
             });
+            // Retry sends the update check again from the host activity instead of leaving the
+            // splash screen; a second failure shows whichever dialog its status code selects.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).checkForUpdate();
+                    }
+                }
+            });
 
             AlertDialog dialog = builder.create();
 
